The "get my car's position" entry on the car-finding menu only checks that a last-save date exists in the default shared preferences. It never looks at the value. An empty or whitespace-only date is taken as a real saved position, and the user is sent to a retrieval screen with nothing to show. If the entry was written under a non-string type, the tap crashes the menu instead. The menu should send the user to the save screen whenever no usable saved date exists, and only open retrieval when a real one is there.

Today the get branch of onClick clears setEmp, reads "dateLastSave" from the default shared preferences with getString and a null default, and decides from one null test. Null means no position was ever saved, so it sets setEmp back to true and calls gotoEmplacementActivity. Any other value goes to gotoGetEmplacementActivity with setEmp still false. The comment there admits the value itself is never checked, and that is the gap.

Two real inputs get through this check and go wrong. The first is a stored string that is empty or only whitespace. getString returns it as is, it is not null, and the user lands on the retrieval screen as if a position existed. That screen probably has nothing sensible to show for a blank date. The second is a value stored under the same key with another type, for example a long timestamp. SharedPreferences.getString throws ClassCastException in that case. Nothing in onClick catches it, so tapping the entry crashes the activity.

Take a stored value of "" as an example. Under the present lines, date is "", the null test fails, and gotoGetEmplacementActivity runs with setEmp false. Under the new lines the value is blank after trimming, so it counts as no saved position. setEmp becomes true and gotoEmplacementActivity runs, which is what a user with no usable save should see. For a stored long, the present lines throw out of onClick. The new lines catch the exception, treat it as no usable position, and take the same save path. For a normal value such as "12/03/2014", both versions open the retrieval screen with setEmp false, so the common case does not change.

I want the decision in one small private method, hasSavedPosition(SharedPreferences), rather than a longer inline condition. The check now has three outcomes that all mean "nothing usable": the key is absent, the value cannot be read as a string, or the string is blank. Putting them behind one name keeps the branch in onClick as readable as it is now. The method first asks contains, then reads the string inside a try that catches ClassCastException, and at the end requires a non-null value with at least one non-whitespace character. I test blankness with trim().length() > 0 and do not compare against an empty literal. That also covers strings made only of spaces or newlines.

I also thought about deleting a broken entry when I find it, so later checks would not hit it again. I decided against it. Writing to the preferences from a menu tap would change saved data that other screens probably read, and the save screen overwrites the key anyway once the user stores a new position. Leaving the entry alone keeps this menu read-only. The only thing that changes is where the tap leads.

The key string "dateLastSave" moves into a private constant, KEY_DATE_LAST_SAVE, because the new method uses it twice. The value stays exactly the same, so whatever screen writes the date keeps working without changes. The constant is private, and no other file relies on a name here.

The setEmp contract stays as the existing comment describes it. It is false only on the way to gotoGetEmplacementActivity and true on every path to gotoEmplacementActivity. The new fallback cases use the existing branch that sets it to true, so they cannot break that invariant. The save branch is untouched. Its comment, that saving always goes to the emplacement screen whether or not an earlier position exists, is still true. The comment about only checking presence becomes false, so I replace it with one that lists the cases treated as no saved position. I also add a sentence to the header comment so that the fallback from get to save is described where the menu's behaviour is summarised.

One edge is the theoretical case where contains is true but getString still returns null. The platform does not normally store nulls, because putting a null string removes the key. The final null test covers it anyway and treats it as no position. The abstract navigation methods, onCreate, onBackPressed and the layout resource stay as they are. The subclasses that implement gotoEmplacementActivity and gotoGetEmplacementActivity see the same calls with the same setEmp values. The only difference is that blank or mistyped dates now lead to the save screen.

A test should fill the default shared preferences in each state and check which abstract method runs and what setEmp holds. No key means save and true. "" and "   " mean save and true. A long under "dateLastSave" means save and true, with no exception. A normal date string means get and false. The save entry should still go to save with setEmp true in every one of these states.

@@ -1,7 +1,7 @@
 /*
  * Car-finding menu with two entries, save a position or get a saved one, both handled by onClick.
  * The choice is passed on through the setEmp flag of the shared AppMonitor, and the subclass opens
- * the matching screen.
+ * the matching screen. Getting a position falls back to saving one when no usable saved date exists.
  */
 package net.ralleria.wereldhaveshoppinglibrary.activity;
 
@@ -20,6 +20,9 @@
     private LinearLayout save;
     private LinearLayout get;
     private AppMonitor monitor;
+
+    // Preference key under which the date of the last saved position is stored
+    private static final String KEY_DATE_LAST_SAVE = "dateLastSave";
     
     /* (non-Javadoc)
      * @see net.ralleria.wereldhaveshoppinglibrary.activity.MainAbstractActivity#onCreate(android.os.Bundle)
@@ -62,11 +65,9 @@
             // path to gotoEmplacementActivity, so the next screen can tell the two apart.
             monitor.setSetEmp(false);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Only the presence of the dateLastSave key in default shared preferences is checked,
-            // never its value.
-            String date = sp.getString("dateLastSave", null);
-            // No position saved yet: go save one instead
-            if (date == null) {
+            // A missing, blank or unreadable dateLastSave entry counts as no saved position.
+            // No usable position saved yet: go save one instead
+            if (!hasSavedPosition(sp)) {
                 monitor.setSetEmp(true);
                 gotoEmplacementActivity();
             } else {
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether a usable saved position exists, that is whether the dateLastSave entry is
+     * present, stored as a string and not blank.
+     *
+     * @param sp the default shared preferences
+     * @return true if the get screen has a saved position to show
+     */
+    private boolean hasSavedPosition(SharedPreferences sp) {
+        if (!sp.contains(KEY_DATE_LAST_SAVE)) {
+            return false;
+        }
+        String date;
+        try {
+            date = sp.getString(KEY_DATE_LAST_SAVE, null);
+        } catch (ClassCastException e) {
+            // Stored under another type: probably not readable by the get screen either
+            return false;
+        }
+        return date != null && date.trim().length() > 0;
+    }
+
     protected abstract void gotoEmplacementActivity();
     protected abstract void gotoGetEmplacementActivity();
     protected abstract void gotoMainActivity();
